Tapping the pending merchant-fetch button marks a merchant fetch as pending in prefs and raises the app's fetching flag before anything is known about whether a request can be sent. When the device id cannot be read, or when starting the request throws, nothing goes out, yet both marks stay set. The rest of the app then believes a fetch is under way that never started. A click that sends no request should leave no pending mark and no fetching flag behind. The status and error dialogs, and their texts, should stay as they are.

Today onClick does three things before it reads the device id. It sets RequestType to 101, calls appConfig.setFetchingMerchant(true) and calls prefs.setMerchantFetchPending(true). The existing comments say this openly: the prefs value "stays true even when no request goes out" and "nothing in this class resets it". Only after that does the handler call AppUtils.getDeviceId2. An empty device id falls into the else branch, which shows the fetch_merc_status dialog and returns. Any exception lands in the catch, which logs it, reports it and shows the oops dialog, whose OK button finishes the login screen through LoginScreenPendingMerchantFetchErrorListener. Neither path touches the two marks.

The flags are therefore a promise that a merchant request is in flight, made before the request exists. Whatever later clears them, most likely the response handling in the activity or the webservice handler (this still has to be checked), never runs, because no request was sent. Since the pending mark lives in prefs, it probably outlives the screen too.

I want the marks to mean what they say. I will keep setting the fetching flag before the device id read, because an exception there still has to be treated as a fetch that started and then failed. I will move the prefs write inside the non-empty device id branch, so the pending mark is written only once a request is about to go out. A local pendingMarked, declared before the try, records whether this click wrote the mark, so the catch knows whether it is its own to withdraw. RequestType stays 101 in every case. That matches the old behaviour, and I do not know who reads it afterwards.

The rollback goes into one small private helper, abandonFetch(boolean). It always calls appConfig.setFetchingMerchant(false) and calls prefs.setMerchantFetchPending(false) only when asked. The empty device id branch calls it with false, because the mark is no longer written on that path. The catch calls it with pendingMarked. I considered simply not setting anything until after the device id check. That would leave an exception from getDeviceId2 itself outside the rollback, and it would change the moment the fetching flag goes up, which other code may rely on. Clearing in one place is easier to reason about than moving every write.

The helper runs inside the catch, so it must not throw, or the oops dialog would never appear. It wraps its two calls in its own try/catch and only logs through AppLogger.printStackTrace, the same way the outer catch logs. It does not report to CrashReporter again, because the original exception has already been reported, and a second report from the rollback would only be noise.

There are some edge cases. If an earlier click left a fetch in flight and a second click fails at the device id read, the second click clears the fetching flag, though it does not touch the pending mark. The old code already overwrote that flag blindly with true, so I accept this. If fetchToken or fetchMerchantInfo throws after dispatching work asynchronously, the rollback could clear marks for a request that does go out. Probably those calls fail before sending anything, but the handler code still has to be checked. On the token path the pending mark is still written before fetchToken, because the merchant fetch presumably follows the token and is still pending.

Here are two examples. With an empty device id, the old code leaves RequestType 101, fetchingMerchant true and merchantFetchPending true, and shows the status dialog. The new code leaves RequestType 101, fetchingMerchant false and merchantFetchPending unchanged from before the click, and shows the same dialog. When fetchMerchantInfo throws with the message "x", the old code leaves both marks true and shows exception_occured followed by "x". The new code leaves both false, because this click wrote the pending mark, and shows the identical dialog with the same OK behaviour.

Comments that this makes false must follow. The file header and the class javadoc both describe the pending mark as being written before any request, and the comments in onClick say it is never reset. I rewrite them to describe the mark as written only when a request is about to go out, and to say that the fetching state is cleared when nothing is sent.

A test should pin down four cases. An empty device id must end with the fetching flag false and no prefs write of the pending mark. A throwing fetchMerchantInfo must end with both marks false and the oops dialog still shown. The successful webservice and non-webservice paths must still leave both marks true. RequestType must be 101 in all of them.

@@ -1,10 +1,11 @@
 /*
- * Starts a merchant-details fetch like LoginScreenMerchantFetchClickListener, with one extra step
- * first: it records a pending fetch in prefs. It sets request type 101 and the fetching flags,
- * then reads the device id and routes the request. With the webservice flag on, a fresh
- * IposWebserviceHandler fetches either a token or the merchant info for the stored transaction id.
- * With the flag off, the activity's mFetchMerchantDetails is used. An empty device id only shows a
- * status dialog. Any exception ends in a dialog whose OK button closes the screen through
+ * Starts a merchant-details fetch like LoginScreenMerchantFetchClickListener, with one extra step:
+ * it records a pending fetch in prefs once a request is about to go out. It sets request type 101
+ * and the fetching flag, then reads the device id and routes the request. With the webservice flag
+ * on, a fresh IposWebserviceHandler fetches either a token or the merchant info for the stored
+ * transaction id. With the flag off, the activity's mFetchMerchantDetails is used. An empty device
+ * id clears the fetching state and only shows a status dialog. Any exception also clears that state
+ * and ends in a dialog whose OK button closes the screen through
  * LoginScreenPendingMerchantFetchErrorListener.
  */
 package integra.itransaction.ipay.activities;
@@ -21,7 +22,8 @@
 
 /**
  * Button handler that fetches merchant details. Unlike LoginScreenMerchantFetchClickListener, it also records a pending
- * merchant fetch in prefs before any request.
+ * merchant fetch in prefs, but only once a request is about to be sent; a click that sends nothing leaves neither the
+ * pending mark nor the fetching flag behind.
  */
 class LoginScreenPendingMerchantFetchClickListener implements View.OnClickListener {
     /**
@@ -35,16 +37,20 @@
 
     @Override
     public void onClick(View view) {
+        // True once this click has written the pending mark to prefs, so a failure can withdraw it.
+        boolean pendingMarked = false;
         try {
-            // RequestType and both fetching flags are set before the device id is read, so they
-            // stay set even when that read fails.
+            // RequestType and the fetching flag are set before the device id is read. RequestType
+            // stays 101 whatever happens next; the fetching flag is cleared again when no request
+            // goes out.
             this.loginScreen.RequestType = 101;
             this.loginScreen.appConfig.setFetchingMerchant(true);
-            // Written to prefs before the device id is read, so it stays true even when no request
-            // goes out. Nothing in this class resets it.
-            this.loginScreen.prefs.setMerchantFetchPending(true);
             String deviceId = AppUtils.getDeviceId2(this.loginScreen);
             if (!TextUtils.isEmpty(deviceId)) {
+                // Recorded only now that a request is about to be sent. If sending throws, the
+                // catch below clears it again.
+                this.loginScreen.prefs.setMerchantFetchPending(true);
+                pendingMarked = true;
                 if (this.loginScreen.appConfig.isWebserviceEnabled()) {
                     // Each click replaces the handler with a new one bound to this screen.
                     this.loginScreen.bsHandler = new IposWebserviceHandler(this.loginScreen);
@@ -61,16 +67,21 @@
                     this.loginScreen.mFetchMerchantDetails(deviceId);
                 }
             } else {
-                // An empty or null device id shows a status dialog and sends no request.
+                // An empty or null device id sends no request, so the fetching flag set above is
+                // cleared before the status dialog is shown. No pending mark was written.
+                abandonFetch(false);
                 String title = this.loginScreen.getString(R.string.fetch_merc_status);
                 String message = this.loginScreen.getString(R.string.reading_dev_imei_no_fail);
                 DialogHelper.createSimpleDialog(this.loginScreen.activity, title, message, this.loginScreen.getString(R.string.ok)).show();
             }
         } catch (Exception e) {
-            // Any exception is logged, reported and shown with its message, and pressing OK closes
-            // the login screen.
+            // Any exception is logged, reported, rolls back the fetching state and is shown with
+            // its message, and pressing OK closes the login screen.
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
+            // The fetch did not complete from this click, so the fetching flag is cleared and a
+            // pending mark written by this click is withdrawn before the dialog appears.
+            abandonFetch(pendingMarked);
             String title = this.loginScreen.getString(R.string.oops_went_wrong);
             // The string resource is concatenated with e.getMessage(), so an exception without a
             // message shows the text null.
@@ -79,4 +90,20 @@
                     DialogHelper.defaultIconRes).show();
         }
     }
+
+    /**
+     * Rolls back the fetching state after a click that sent no merchant request. The fetching flag is always
+     * cleared; the pending mark in prefs only when this click wrote it. RequestType is left as it is. A failure
+     * here is only logged, so the caller's dialog is still shown.
+     */
+    private void abandonFetch(boolean pendingMarked) {
+        try {
+            this.loginScreen.appConfig.setFetchingMerchant(false);
+            if (pendingMarked) {
+                this.loginScreen.prefs.setMerchantFetchPending(false);
+            }
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+        }
+    }
 }
